The crop screen shrinks the shared image to fit the display before handing it to the crop view, but the fitting step misbehaves at the extremes. An image smaller than the available area is enlarged to fill it, so the crop is written back larger and blurrier than the original. A very long, thin image can have its short side round down to zero, and it then comes back at full size, much larger than the screen. The fitting should only ever shrink an image, and even a thin image should still end up within the screen.

scaleToScreen takes the display metrics and subtracts reservedHeight from the height. It then compares the bitmap's aspect ratio with that area. If the image scaled to the full screen width still fits in the height, it takes the width. Otherwise it takes the height and derives the width. The result always goes to Bitmap.createScaledBitmap with the two floats cast to int, and the try/catch returns the input unchanged if anything throws. The comment above the fitting says outright that "Small images are enlarged as well". The Done handler probably writes getCroppedImage back to the shared source, and that result then carries this enlargement.

Enlargement is the first fault. Take a 400x300 image on a 1080x1920 screen with reservedHeight 102, which leaves 1818 pixels of height. The height ratio is 0.75 and 1080 * 0.75 = 810, which fits, so today the image goes to the crop view at 1080x810. That is 2.7 times the pixels in each direction with no filtering, and the crop is taken from that blown-up copy. The user gets back a larger file with less real detail per pixel than they started with. With the change, the fitted size 1080x810 is at least the source's 400x300 in both directions, so the bitmap is returned as is and the crop comes from the real pixels.

The second fault is the rounding. For a 1x10000 strip the height ratio is 10000. 1080 * 10000 is far above 1818, so the else branch sets the width to 1818 * 0.0001, about 0.18. The cast makes that 0, createScaledBitmap throws IllegalArgumentException, the catch prints the trace, and the original 1x10000 bitmap is returned. The function exists to make the image fit the screen, yet it hands the crop view an image more than five times taller than the available area. I want each side clamped to at least one pixel, so the same input comes back as 1x1818.

The clamp must not hit one case that today falls into the catch on purpose. If reservedHeight is at or above the display height, screenHeight is zero or negative. For a positive width the first condition compares a positive product against that and fails, so the else branch multiplies screenHeight by widthRatio and both sides end up at or below zero. Today that throws and the image comes back unscaled. A blind clamp would turn it into a 1x1 bitmap, and the crop would destroy the photo. So before clamping I check whether either fitted side is at or below zero and return the input unchanged, which keeps the old outcome on purpose instead of by accident. A thin image never reaches that check, because its fitted sides are small but positive.

I test for "already fits" after the fitting, by comparing the fitted size with the source's width and height. The aspect ratio is preserved, so both comparisons hold exactly when the scale factor is at least one. I chose this over computing a separate scale factor because it reuses the numbers the method already has and keeps the existing two-branch layout. A scale factor of exactly one also returns early, which saves a pointless copy. Images larger than the area take the same path as before. A 2000x1500 image still becomes 1080x810. The existing test passes a source twice the screen width and 32/9 of it in height with 100 reserved, which is well above the area in both directions, so it is still shrunk to the same size as today.

The comments have to follow. The worked example uses 600x1200 to show the else branch giving 909x1818. Under the new rule that image fits and stays 600x1200, so I switch the example to 1200x2400. Its ratios are still 0.5 and 2, and the else branch still yields 909x1818. The sentence about enlarging small images goes. The class header comment says the image is scaled to fit, and it and the method's javadoc now need to say that only larger images are shrunk and that a fitting image is passed through untouched. The filter flag stays false, and the comment on the cast keeps its example.

A null bitmap still throws on getWidth inside the try and comes back as null, so that path is untouched. The early returns sit inside the try and return the same bitmap reference the method would have returned at its end.

Tests should pin four things. An image smaller than the area comes back as the same instance with its own dimensions. A one-pixel-wide, very tall image comes back with width 1 and height equal to the available height. A reserved height larger than the display returns the input unchanged. The tall case that is already tested keeps its current size.

@@ -1,7 +1,8 @@
 /*
  * Crops the shared EditorClass.sourceBitmap and writes the cropped result back to it. onCreate
- * first scales the image to fit the screen width and the screen height minus a reserved height,
- * which comes from the "forcal" intent extra and defaults to 102. The scaled copy is then handed
+ * first shrinks the image, when it is larger than that, to fit the screen width and the screen
+ * height minus a reserved height, which comes from the "forcal" intent extra and defaults to 102.
+ * The scaled copy, or the untouched image when it already fits, is then handed
  * to the Crop view. Each ratio button locks the crop frame to a fixed width-to-height ratio, and
  * Done reads the cropped image from the view and finishes. Ads load depending on the same
  * preferences the other editing screens read.
@@ -82,7 +83,9 @@
 	
     /**
      * reservedHeight is the number of vertical pixels reserved for the rest of the layout. If anything
-     * throws, for example on a null bitmap, the input is returned unchanged.
+     * throws, for example on a null bitmap, the input is returned unchanged. An image that already
+     * fits the available area is returned unchanged rather than enlarged, and so is any image when
+     * the reserved height leaves no room.
      */
     Bitmap scaleToScreen(Bitmap bitmap, int reservedHeight)
     {
@@ -108,8 +111,9 @@
          
          float height = bitmap.getHeight();
          // Worked example on a 1080x1920 screen with reservedHeight 102, which leaves 1818 pixels of height.
-         // For 2000x1500 the first branch gives 1080x810. For 600x1200 the ratios are 0.5 and 2,
-         // so the else branch gives 909x1818. Small images are enlarged as well.
+         // For 2000x1500 the first branch gives 1080x810. For 1200x2400 the ratios are 0.5 and 2,
+         // so the else branch gives 909x1818. A 400x300 image would fit at 1080x810, so it is
+         // returned at its own 400x300.
          float widthRatio  = width / height;
          float heightRatio = height / width;
          
@@ -122,9 +126,26 @@
          {
         	 screenWidth = screenHeight * widthRatio;
          }
-         // Casting to int drops fractions, so 1079.9 becomes 1079. Passing false scales without
-         // bilinear filtering.
-         bitmap = Bitmap.createScaledBitmap(bitmap, (int) screenWidth, (int) screenHeight, false);
+         // When the reserved height leaves no room, both sides end up at or below zero, and the
+         // image is returned unscaled as before.
+         if(screenWidth <= 0 || screenHeight <= 0)
+         {
+        	 return bitmap;
+         }
+         
+         // An image that already fits is returned at its own size: enlarging it only adds blur and
+         // memory, and the crop would be written back at the enlarged size.
+         if(screenWidth >= width && screenHeight >= height)
+         {
+        	 return bitmap;
+         }
+         
+         // Casting to int drops fractions, so 1079.9 becomes 1079. A side that rounds down to zero
+         // is kept at one pixel, since a zero size would throw and leave a very thin image unscaled.
+         int scaledWidth = Math.max(1, (int) screenWidth);
+         int scaledHeight = Math.max(1, (int) screenHeight);
+         // Passing false scales without bilinear filtering.
+         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 		 }
 		 
 		 catch (Exception e)
